The tests for the home to-do tab promise more than they check. The first page is judged by its first and last row only, so a lost, doubled or swapped row in between goes unnoticed. The paging test says loading stops after the last page, yet it never scrolls again once that page is in. Nothing covers leaving the new-task screen without creating anything. Tighten these tests so that the order of every loaded row, the end of paging and an abandoned task are all pinned down, keeping every existing check.

The first-page test looks at the adapter count, at `row(0)` and at `row(19)`. That fixes the size and the two ends, but says nothing about the eighteen rows between them. An adapter that repeats one record and drops another, or a query that sorts on the wrong column halfway down, could still give the right count and the right ends. The name of the test speaks of newest first, which is a claim about the whole page, so I want the whole page looked at.

The titles make this cheap. The visible ones end in their place in the list: "Leave request 1" is row 0, "Leave request 20" is row 19, "Weekly report 21" is row 20 and "Leave request 22" is row 21. The wording varies, so I cannot compare full titles for the middle rows without guessing which kind each one is. The trailing number is enough. With the page newest first and twenty rows running from 1 to 20, the rows between most likely carry the numbers between. I match on a space followed by the number, so that "Leave request 11" does not pass for row 0.

Take a page where the fifth and sixth to-dos change places. Under the present lines the count is 22, `row(0)` is "Leave request 1" and `row(19)` is "Leave request 20", so the test passes. Under the new check `row(4)` ends in 6 where a 5 is wanted, and the failure message gives the row and its title. The exact titles asserted today stay beside the new check, because they also fix the wording, which the number alone does not.

The paging test has a plainer gap. It is called `scrollingToTheEndLoadsTheNextPageThenStops`, but it scrolls once, waits for a count of 24 and reads two rows. Nothing tests the stopping. If another scroll fetched the last two to-dos again, the count would become 26 and the present test would never know, since it ends before that scroll. With a second scroll and the same idle time after it, the new test expects 24 and gets 26, so it fails as it should.

Scrolling here is a small recipe: idle the main looper for four seconds, select the last position, then measure and lay out the list. I need it twice, so it becomes a helper and not a copied block. The idle belongs inside it, because the list probably ignores a load request that comes too soon after the previous one, and a second scroll that is silently ignored would prove nothing. I also idle after the second scroll, so that whatever it sets going on the main looper has time to land. Work on a background thread could still arrive later than that, so this is a good guard and not an absolute proof.

I also check the twenty rows before the first scroll. Without that, a list that fetched its second page on its own would satisfy the wait for 24 just as well, and the test would credit the scroll for it. After the load, checking all twenty-two rows shows that the second page is appended and that the first page survives it.

For creating a task, the present ending waits until `row(0)` is "Book the room". A list that showed the new task by overwriting the first row, or that showed it twice, would pass. Asking that `row(1)` be "Leave request 1" rules out both. I leave the size of the list alone there, since how many rows a reload brings back is a separate matter from where the new task goes.

The other way out of that screen is to leave it with a title typed but nothing created. Home then receives whatever result the finished screen carries, which should be the platform's default cancelled one with no data, and the to-dos should stand as they were. I call `finish()` instead of simulating the back key, because what matters is how home takes the result, and the screen may treat the key in its own way. Handing the result back takes the same call as in the creating test, so both share a helper.

I considered comparing each page with a full list of expected titles. It would be stricter, but it would copy the test data into this class and break whenever a title is reworded. I also leave a title of only spaces out, because whether that counts as empty still has to be settled. Nothing outside the tests needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -41,24 +42,51 @@
         return c.getString(c.getColumnIndexOrThrow("title"));
     }
 
+    /** Each title ends in its place in the list, so a lost, doubled or swapped row shows. */
+    private void assertTodosInOrder(int count) {
+        // The adapter counts the header and the footer too.
+        assertEquals(count + 2, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " is " + row(i), row(i).endsWith(" " + (i + 1)));
+        }
+    }
+
+    private void scrollToTheEnd() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        list.setSelection(list.getCount() - 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private void returnHome(Intent request, CreateTaskFragment create) {
+        Shadows.shadowOf(home).receiveResult(request, Shadows.shadowOf(create).getResultCode(),
+                Shadows.shadowOf(create).getResultIntent());
+    }
+
     @Test
     public void showsTheUsersUndoneTodosNewestFirstAndClearsTheUnreadCount() {
         // 20 to a page: a header, 20 rows and the footer.
         assertEquals(22, list.getAdapter().getCount());
         assertEquals("Leave request 1", row(0));
         assertEquals("Leave request 20", row(19));
+        assertTodosInOrder(20);
         assertEquals(0, CurrentUserHolder.get().todo_unread);
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageThenStops() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        list.setSelection(list.getCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Nothing more is loaded before the scroll.
+        assertTodosInOrder(20);
+        scrollToTheEnd();
         waitFor(() -> list.getAdapter().getCount() == 24);
         assertEquals("Weekly report 21", row(20));
         assertEquals("Leave request 22", row(21));
+        assertTodosInOrder(22);
+
+        // That was the last page: another scroll adds and repeats nothing.
+        scrollToTheEnd();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTodosInOrder(22);
     }
 
     @Test
@@ -74,9 +102,21 @@
         ((EditText) create.findViewById(R.id.et_task_title)).setText("Book the room");
         create.findViewById(R.id.btn_create_task).performClick();
         waitFor(create::isFinishing);
-        // Back on the home, the to-do tab shows the new task.
-        Shadows.shadowOf(home).receiveResult(next, Shadows.shadowOf(create).getResultCode(),
-                Shadows.shadowOf(create).getResultIntent());
+        // Back on the home, the to-do tab shows the new task above the others.
+        returnHome(next, create);
         waitFor(() -> row(0).equals("Book the room"));
+        assertEquals("Leave request 1", row(1));
+    }
+
+    @Test
+    public void leavingTheTaskScreenWithoutCreatingKeepsTheTodos() {
+        home.findViewById(R.id.btn_right).performClick();
+        Intent next = nextStarted(home);
+        CreateTaskFragment create = start(next);
+        ((EditText) create.findViewById(R.id.et_task_title)).setText("Book the room");
+        create.finish();
+        returnHome(next, create);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTodosInOrder(20);
     }
 }
